The attribute reader silently drops the generic Signature attribute and the Deprecated marker on fields, methods and the class itself, because anything it does not recognise is skipped by length. Consumers building a model from these callbacks therefore never learn a member's generic type or that it is deprecated. Both attributes should be reported at all three levels, after the member they belong to is known. Existing subclasses should keep compiling without changes. A malformed Signature (length other than 2) or Deprecated (non-zero length) should be rejected like a malformed Synthetic.

The three readers here only understand a handful of attributes. For a field, readMethodBody understands ConstantValue and Synthetic. For a method, readFieldBody understands Exceptions and Synthetic. At class level, readAttributeBody understands InnerClasses, Synthetic and SourceFile. Every other name falls into the final else and is passed to read.skip(length). That keeps the stream aligned, but it also throws away two attributes that every member kind can carry and that a tree builder clearly wants: Signature, which holds the generic form of a descriptor, and Deprecated, which is a bodiless marker exactly like Synthetic.

Take a field whose only attribute is a Signature with length 2 that points at a Utf8 entry "Ljava/util/List<Ljava/lang/String;>;". Today the loop skips two bytes. onField then fires with the erased descriptor from argIndex, and the generic form is gone for good. A field carrying Deprecated with length 0 is treated the same way, skipping zero bytes, and nothing records the marker. A Deprecated entry that wrongly claims a length of 4 is also skipped quietly, even though the same defect on Synthetic raises ParseException.

The obvious place for the new information looks like the existing callbacks. onField and its five onFieldX variants already carry a boolean for Synthetic, and a deprecated flag plus a signature string could in principle ride along. I do not want to do that. TreeBuilder is a final subclass that overrides every one of those abstract methods with their present parameter lists. Widening them would break it and every other subclass. Adding new abstract methods has the same cost. So the new reports become separate public methods with empty default bodies: onFieldGenericSignature, onFieldDeprecated, onMethodGenericSignature, onMethodDeprecated, onClassGenericSignature and onClassDeprecated. A subclass that does not care inherits the no-op, and TreeBuilder keeps compiling untouched.

The ordering of these hooks follows from when each reader announces its member. For fields, the onField callback is deliberately deferred until all attributes are read, because the variant depends on ConstantValue. So the field loop only records what it sees, in a genericSignature string and a deprecated boolean. After the chosen onField variant has fired, it calls onFieldGenericSignature if a signature was found and then onFieldDeprecated if the marker was set. The receiver has already been told about the field and can attach the extra data to it. For methods, onMethod fires before the loop, so the method hooks can fire the moment their attribute is read, just as onSynthetic does. Class-level attributes arrive one at a time through readAttributeBody, so the class hooks fire directly from there.

The first argument of the new field and method hooks is whatever the existing callbacks receive first. For fields that is the access and attrCount pair passed to onField. For methods it is the single access value that onSynthetic and onExceptionCount receive. I keep the file's own parameter names for them so the hooks line up with their neighbours. A subclass probably uses that value the way TreeBuilder does, as the index of the member being built.

Both SourceFile and Signature have the same body: one u2 index of a Utf8 entry, so a length of exactly 2. Signature now appears in all three readers. Rather than repeat the length check, the read and the Utf8 cast three times, I introduce a small private helper, readUtf8Attribute. It rejects any length other than 2 with the shared ParseException.INSTANCE before reading anything, then reads the index and returns the text. Its declared exceptions are the same StopSignal and ParseException that the readers already declare. I leave the existing SourceFile branch as it is; its behaviour is identical and there is no need to touch it for this feature.

Deprecated gets the same treatment as Synthetic at each level: a non-zero length throws ParseException.INSTANCE, and otherwise the marker is recorded or reported. This is the one change a caller can notice beyond the new hooks. A class file with a Signature whose length is not 2, or a Deprecated with a non-zero length, is now rejected where it was previously skipped. I think that is right. Those lengths are fixed by the format, the reader already enforces the equivalent rule for ConstantValue, Synthetic and SourceFile, and accepting a malformed Signature would mean trusting two bytes that may not be an index at all.

Repeated attributes need a rule. For ConstantValue the existing comment says the last index read wins, and I apply the same rule to the field's Signature: each occurrence overwrites genericSignature. Deprecated is a boolean, so repeats are harmless. For methods and the class, repeats simply fire the hook again, which matches how a repeated Synthetic already fires onSynthetic twice.

The failure paths stay consistent. If the ConstantValue entry is of an unexpected kind, readMethodBody throws ParseException without any onField callback. Because the new field hooks sit after that dispatch, they do not fire either, so a receiver never sees a signature for a field it was never told about. If a Signature index names something other than a Utf8 entry, the cast in the helper fails with a ClassCastException. That is the same outcome the method comment already describes for wrong pool kinds.

A worked example under the new lines: a field with attributes Synthetic (length 0), Signature (length 2, index to "TT;") and Deprecated (length 0), and no ConstantValue. The loop sets synthetic to true, genericSignature to "TT;" and deprecated to true. Then onField fires with synthetic true, then onFieldGenericSignature with "TT;", then onFieldDeprecated. Today the same input gives only the onField call with synthetic true.

A second example, for a method whose attributes are Deprecated (length 0) followed by Exceptions with one ClassRef. onMethod fires, then onMethodDeprecated, then onExceptionCount with 1 and a single onExceptionName at position 0. Today onMethodDeprecated is simply absent, because Deprecated is skipped.

The documentation has to follow. The file header describes what each reader reports and should mention the new metadata. The javadoc of readMethodBody says that only ConstantValue and Synthetic are interpreted, which becomes false. The javadoc of readFieldBody lists Exceptions and Synthetic. The javadoc of readAttributeBody names InnerClasses, Synthetic and SourceFile as the only callbacks. All of these get updated so that nobody is misled about what is skipped.

Tests should pin down several things: the field hooks fire after the onField variant and in the order signature then deprecation; a repeated field Signature reports only the last value; and a Signature with length 3 or a Deprecated with length 1 raises ParseException at each of the three levels. They should also check that a ConstantValue field with a Signature still reaches the right typed onFieldX variant, and that a subclass overriding none of the new hooks sees exactly the callbacks it saw before for class files without these attributes.

Nothing else in the class needs to move. InnerClasses handling, the Exceptions counting with its zero-index rule, and visitFieldStart are independent of this feature, and their behaviour stays as written.

@@ -2,10 +2,13 @@
  * Turns the attribute sections of a class file into typed callbacks, reading from a BinaryReader
  * and resolving every name through the constant pool that ConstantPoolBuilder fills.
  * readMethodBody consumes a field's attributes and reports the field once, choosing an onField
- * variant by the kind of its ConstantValue entry. readFieldBody reports a method and then its
- * Exceptions and Synthetic attributes. visitFieldStart records the current class name, which
- * readAttributeBody needs in order to sort InnerClasses entries into this class's own nesting and
- * the classes it declares.
+ * variant by the kind of its ConstantValue entry, and then reports its generic Signature and its
+ * Deprecated marker when present. readFieldBody reports a method and then its Exceptions,
+ * Synthetic, Signature and Deprecated attributes. visitFieldStart records the current class name,
+ * which readAttributeBody needs in order to sort InnerClasses entries into this class's own
+ * nesting and the classes it declares. readAttributeBody also reports the class-level Signature
+ * and Deprecated attributes. The hooks for Signature and Deprecated have empty default bodies, so
+ * subclasses only override the ones they need.
  */
 package bytecode.parse;
 
@@ -30,13 +33,32 @@
     public abstract void onFieldString(int access, int attrCount, String name, String signature, boolean synthetic, String value);
 
     /**
+     * Reports the generic Signature attribute of a field. It fires after the field's onField
+     * callback, with the same first two arguments, so the field is already known to the receiver.
+     * The default does nothing.
+     */
+    public void onFieldGenericSignature(int access, int attrCount, String genericSignature) {
+    }
+
+    /**
+     * Reports a Deprecated attribute on a field. It fires after the field's onField callback and
+     * after onFieldGenericSignature, with the same first two arguments. The default does nothing.
+     */
+    public void onFieldDeprecated(int access, int attrCount) {
+    }
+
+    /**
      * Reads attributeCount attributes that follow a field header and then fires at most one
-     * onField callback. Only ConstantValue and Synthetic are interpreted; any other attribute is
-     * skipped by its declared length, so the reader ends at the next member. A pool index that
-     * names the wrong kind of entry fails with a ClassCastException from the casts.
+     * onField callback. ConstantValue, Synthetic, Signature and Deprecated are interpreted; any
+     * other attribute is skipped by its declared length, so the reader ends at the next member.
+     * A Signature or Deprecated attribute is reported through its own hook after the onField
+     * callback. A pool index that names the wrong kind of entry fails with a ClassCastException
+     * from the casts.
      */
     public final boolean readMethodBody(int access, int attrCount, int nameIndex, int argIndex, int attributeCount, BinaryReader read) throws StopSignal, ParseException {
         boolean synthetic = false;
+        boolean deprecated = false;
+        String genericSignature = null;
         ConstantPool.Constant value = null;
         for (int i = 0; i < attributeCount; ++i) {
             int nameRef = read.readUnsignedShort();
@@ -55,6 +77,16 @@
                 // Synthetic has no body, so a non-zero length is rejected.
                 if (length != 0) throw ParseException.INSTANCE;
                 synthetic = true;
+            }
+            else if (name.equals("Signature")) {
+                // A Signature body is one u2 index of the Utf8 generic signature. As with
+                // ConstantValue, the last one read wins if the attribute repeats.
+                genericSignature = this.readUtf8Attribute(length, read);
+            }
+            else if (name.equals("Deprecated")) {
+                // Deprecated has no body, like Synthetic, so a non-zero length is rejected.
+                if (length != 0) throw ParseException.INSTANCE;
+                deprecated = true;
             } 
             else {
                 // Unknown attributes are skipped whole, keeping the stream aligned with the next
@@ -93,6 +125,14 @@
         else {
             this.onField(access, attrCount, signature, argSignature, synthetic);
         }
+        // The extra metadata follows the field callback so that the receiver already knows the
+        // field it belongs to. A rejected ConstantValue above throws before reaching this point.
+        if (genericSignature != null) {
+            this.onFieldGenericSignature(access, attrCount, genericSignature);
+        }
+        if (deprecated) {
+            this.onFieldDeprecated(access, attrCount);
+        }
         // The ClassEventVisitor default returns true; this override returns false after consuming
         // the attributes itself.
         return false;
@@ -105,9 +145,24 @@
     public abstract void onExceptionName(int attrCount, int index, String name);
 
     /**
+     * Reports the generic Signature attribute of the method last announced through onMethod,
+     * with the same first argument that onSynthetic receives. The default does nothing.
+     */
+    public void onMethodGenericSignature(int access, String genericSignature) {
+    }
+
+    /**
+     * Reports a Deprecated attribute on the method last announced through onMethod, with the
+     * same first argument that onSynthetic receives. The default does nothing.
+     */
+    public void onMethodDeprecated(int access) {
+    }
+
+    /**
      * Reports the method header through onMethod before its attributes are read, then walks
      * attributeCount attributes. Exceptions becomes onExceptionCount and onExceptionName calls,
-     * Synthetic fires onSynthetic, and anything else is skipped by length.
+     * Synthetic fires onSynthetic, Signature fires onMethodGenericSignature, Deprecated fires
+     * onMethodDeprecated, and anything else is skipped by length.
      */
     public final boolean readFieldBody(int access, int attrCount, int nameIndex, int argIndex, int attributeCount, BinaryReader read) throws StopSignal, ParseException {
         String name = ((ConstantPool.Utf8Constant)this.pool.entries[nameIndex]).getText();
@@ -153,6 +208,15 @@
                 if (length != 0) throw ParseException.INSTANCE;
                 this.onSynthetic(access);
             }
+            else if (name.equals("Signature")) {
+                // The method Signature is one u2 Utf8 index; it is reported as soon as it is read,
+                // since onMethod has already announced the method.
+                this.onMethodGenericSignature(access, this.readUtf8Attribute(length, read));
+            }
+            else if (name.equals("Deprecated")) {
+                if (length != 0) throw ParseException.INSTANCE;
+                this.onMethodDeprecated(access);
+            }
             else {
                 read.skip(length);
             }
@@ -185,6 +249,18 @@
     public abstract void onClassSynthetic();
     public abstract void onSourceFile(String file);
 
+    /**
+     * Reports the class-level generic Signature attribute. The default does nothing.
+     */
+    public void onClassGenericSignature(String genericSignature) {
+    }
+
+    /**
+     * Reports a class-level Deprecated attribute. The default does nothing.
+     */
+    public void onClassDeprecated() {
+    }
+
 
 
 
@@ -197,9 +273,20 @@
     
 
     /**
+     * Reads the body of an attribute that holds a single u2 index of a Utf8 entry, as SourceFile
+     * and Signature do, and returns that entry's text. A length other than 2 is rejected with the
+     * shared ParseException before anything is read.
+     */
+    private String readUtf8Attribute(int length, BinaryReader read) throws StopSignal, ParseException {
+        if (length != 2) throw ParseException.INSTANCE;
+        int textRef = read.readUnsignedShort();
+        return ((ConstantPool.Utf8Constant)this.pool.entries[textRef]).getText();
+    }
+
+    /**
      * Handles one class-level attribute whose header the caller has already consumed.
-     * InnerClasses, Synthetic and SourceFile become callbacks, and any other kind is skipped by
-     * length.
+     * InnerClasses, Synthetic, SourceFile, Signature and Deprecated become callbacks, and any
+     * other kind is skipped by length.
      */
     public final void readAttributeBody(int index, int nameIndex, int length, BinaryReader read) throws StopSignal, ParseException {
         String name = ((ConstantPool.Utf8Constant)this.pool.entries[nameIndex]).getText();
@@ -262,6 +349,14 @@
             if (length != 0) throw ParseException.INSTANCE;
             this.onClassSynthetic();
         }
+        else if (name.equals("Signature")) {
+            // The class Signature has the same shape as SourceFile: one u2 Utf8 index.
+            this.onClassGenericSignature(this.readUtf8Attribute(length, read));
+        }
+        else if (name.equals("Deprecated")) {
+            if (length != 0) throw ParseException.INSTANCE;
+            this.onClassDeprecated();
+        }
         else if (name.equals("SourceFile")) {
             // SourceFile carries one u2 index of the Utf8 file name, so its length must be 2.
             if (length != 2) throw ParseException.INSTANCE;
